The QR history and backup tests only ever follow the "yes" path of their confirmation dialogs. Removing a scan is always confirmed, and so is restoring a backup. Nothing checks what happens when the user backs out. Declining to remove a row could still delete it, and declining a restore could still overwrite the user's bookmarks, and the suite would not notice. The tests should pin down that saying no changes nothing, both on screen and in the user database. They should also confirm that a removal deletes exactly the chosen row from the table, not just from the list. These dialogs are the user's only guard against losing data.

Each QR history test seeds three scans through `codes`, with dates 300, 100 and 200. The two removal tests then long-press a row, pick "Remove" from the context menu and click the positive button of the confirmation. The assertions that follow look only at the adapter: in the fragment form the count drops from 2 to 1 and "Poster" is left on top, and in the activity form it drops from 3 to 2 with "Poster" on top. The restore flow in `restore` is the same. It opens `EmergencyBackup`, checks the dialog title "Restore Backup", presses the positive button and expects the toast "Backup restored". Nothing in the file ever presses the negative button.

That leaves two gaps. First, a confirmation dialog exists so that declining is harmless, and that case is never exercised. If the removal or the restore ran before the dialog, or in both button handlers, every current assertion would still pass, because each test says yes. Second, the removal checks read only the adapter. A list that reloads from a filtered query could show one row fewer while the table still holds the scan, or while a different row was deleted. `count` already runs arbitrary COUNT queries against the user database, so the table itself is easy to check.

For the fragment test I want to decline first and then confirm, both on the same row at position 1, the untyped link. After the negative click and a settle, the adapter should still hold 2 rows, position 1 should still read "http://example.org/a", and `SELECT COUNT(*) FROM userScannedCodes` should still be 3. The test then long-presses the same row again and confirms. The existing assertions of 1 row and "Poster" stay. I add two table checks: no row with fullUri "http://example.org/a", and 2 rows in total, since the lead scan (date 300) and the poster (200) remain. The tail of the test deletes everything but the lead and then checks `hasQRHistory`, so it is unaffected. It already holds `user` from `codes(act)`.

The activity test does not keep the database handle today; it calls `codes(app)` and drops the result. I keep it as `user` so the same table checks work there. In that test the decline on position 0, the CaptureLead row, should leave 3 rows with "CaptureLead" still on top and 3 rows in the table. After confirming, the existing 2-row and "Poster" assertions stay, and `SELECT COUNT(*) FROM userScannedCodes WHERE type = 'CaptureLead'` must be 0. That is the stronger claim: the lead's row is gone, not merely hidden. The activity form lists the lead, so this is the one place that shows lead rows can be removed from the table through the UI.

Declining needs no new helper. `longPress` leaves the confirmation as the latest alert dialog, just as the confirming path uses it, so `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `TestData.settle()` mirrors the existing pattern exactly. The app's confirmation probably carries a cancel button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is what I want. A second long press after a decline also works with the helper as written: it measures and lays out the list again and reads the newest dialog, which is the fresh context menu.

The restore side needs more setup, because declining only means something once a real backup exists. Today the backup is made inline at the top of `backupIsMadeAndRestored`. That code registers a resolver for a bare VIEW intent, marks storage as mounted, launches the backup link, grants the storage permission with the recorded request code, reads the ACTION_SEND intent and checks its address, its FMID text and the file on disk. Copying all of that into a second test would duplicate about twenty lines of fragile setup. Instead I move it unchanged into a static `backup(ScreenRendererActivity)` helper that returns the send intent. A second helper, `backupFile()`, builds today's yyyyMMdd name with the ".ci17peds-android-backup" suffix. Every assertion the setup made moves with it, so the existing test checks exactly what it checked before. Its body then shrinks to bookmarking e1, calling `backup(act)` and taking `backupFile()` into the `backup` local the rest of the test already uses.

I keep the bookmark toggle in the test rather than in the helper, because the bookmark is the test's own fixture. The original order was register, mount, bookmark, launch. The bookmark now comes before registering and mounting, but those two steps touch neither the user database nor the bookmark, so the backup still captures e1 as bookmarked.

The new restore test makes a backup with e1 bookmarked and then clears the bookmark, which is the same precondition `restore` asserts. It opens `EmergencyBackup` with the shared stream URI and the type the content resolver reports for it, exactly like the first restore in the existing test. It checks the "Restore Backup" title and presses the negative button. After a settle, e1 must still be unbookmarked, the latest toast must not be "Backup restored", and today's backup file must still exist. I check the toast negatively rather than expecting null or a particular cancel message, because whether the app shows anything on cancel is probably not part of its contract. What matters is that it does not claim success.

The new test ends by calling `restore(act, open)` with the same intent. This checks that declining does not consume the file, lock the user database or otherwise leave the next attempt broken. It also reuses all of restore's own checks: the manifest routes the intent to `EmergencyBackup`, the dialog title is right, the success toast appears and e1 comes back. With the present code a decline is never performed, so none of this is covered. With the new lines, a decline followed by a confirm walks both branches of the same dialog in one run.

As a worked example, take the fragment form. The seeded table holds the rows (300, CaptureLead), (100, link) and (200, Poster), and the list shows Poster then the link. Long-pressing position 1 and choosing Remove, then the negative button, gives adapter count 2, title(lv, 1) = "http://example.org/a" and table count 3. Repeating with the positive button gives adapter count 1, title(lv, 0) = "Poster", table count 2, and 0 rows for the link's URI. In the activity form the same sequence on position 0 gives 3/3 after declining, then 2 adapter rows, "Poster" on top and 0 CaptureLead rows after confirming.

For the restore example, e1 is bookmarked when the backup is taken and cleared afterwards, so `isEventBookmarked` is false. A declined dialog must leave it false. If the handler restored regardless of the button, it would read true and the new assertion would fail. The following confirmed restore flips it to true, as `restore` already demands.

The new restore test does not touch the slug or `FileWithPath`, so it needs no finally block. Robolectric gives each test a fresh environment, so the storage state and resolver registration the helper sets do not leak. The `@After` teardown already stops the stand-in server for tests that never started it. The new test declares no checked exception, since nothing it calls throws one. `backupIsMadeAndRestored` keeps `throws Exception` for the temporary directory it creates.

The class comment says the tests act through clicks, long presses and dialog buttons, and that the static helpers are shared. Both stay true, so only the comments inside the moved setup travel with it. The remove comments are reworded to describe declining first and confirming second.

@@ -125,13 +125,23 @@
 		Intent view = shadowOf(act).getNextStartedActivity();
 		assertEquals(Uri.parse("http://example.org/a"), view.getData());
 
-		// Removing asks for confirmation; the positive button deletes the row and the list reloads
-		// to one entry.
+		// Removing asks for confirmation; declining keeps both the row and the table untouched.
+		longPress(lv, 1, "Remove");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestData.settle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("http://example.org/a", title(lv, 1));
+		assertEquals(3, count(user, "SELECT COUNT(*) FROM userScannedCodes"));
+
+		// Asked again, the positive button deletes the row and the list reloads to one entry.
 		longPress(lv, 1, "Remove");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestData.settle();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Poster", title(lv, 0));
+		// Only the link's row leaves the table; the lead scan and the poster stay.
+		assertEquals(0, count(user, "SELECT COUNT(*) FROM userScannedCodes WHERE fullUri = ?", "http://example.org/a"));
+		assertEquals(2, count(user, "SELECT COUNT(*) FROM userScannedCodes"));
 
 		longPress(lv, 0, "Open");
 		assertTrue(act.getActiveFragment() instanceof FavoritesListFragment);
@@ -161,7 +171,7 @@
 	@Test
 	public void qrHistoryActivityListsOpensAndRemoves() {
 		Activity app = TestData.startLauncher(null);
-		codes(app);
+		SQLiteDatabase user = codes(app);
 		FMUriLauncher.launchUri(app, Uri.parse("ci2017peds://qrhistory"));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		QRHistory act = Robolectric.buildActivity(QRHistory.class, started).setup().get();
@@ -177,12 +187,21 @@
 		assertEquals(ScreenRendererActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(Uri.parse("ci2017peds://favorites"), open.getData());
 
-		// Removing the lead at position 0 moves Poster to the top.
+		// Declining the removal of the lead at position 0 keeps all three rows.
+		longPress(lv, 0, "Remove");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestData.settle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("CaptureLead", title(lv, 0));
+		assertEquals(3, count(user, "SELECT COUNT(*) FROM userScannedCodes"));
+
+		// Confirming it removes the lead from the table and moves Poster to the top.
 		longPress(lv, 0, "Remove");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestData.settle();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Poster", title(lv, 0));
+		assertEquals(0, count(user, "SELECT COUNT(*) FROM userScannedCodes WHERE type = 'CaptureLead'"));
 	}
 
 	static int count(SQLiteDatabase db, String sql, String... args) {
@@ -243,33 +262,10 @@
 	@Test
 	public void backupIsMadeAndRestored() throws Exception {
 		ScreenRendererActivity act = TestData.startLauncher(null);
-		// Registers an activity that resolves a bare ACTION_VIEW intent, so package manager
-		// queries for one find a match.
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "mail";
-		mail.activityInfo.name = "Mail";
-		shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW), mail);
-		// External storage must read as mounted before a backup file can be written there.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Bookmarks e1 so the backup holds a state the restores can be checked against.
 		UserDatabase.toggleEventBookmark(act, "e1");
-
-		PanesURILauncher.launchUri(act, Uri.parse("ci2017peds://backup"), null);
-		TestData.settle();
-		// The backup first asks for storage permission; the test grants it and reports the result
-		// with the same request code.
-		int request = shadowOf(act).getLastRequestedPermission().requestCode;
-		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		act.onRequestPermissionsResult(request, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		TestData.settle();
-		Intent send = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("support@core-apps.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("FMID: " + SyncEngine.getFmid(act), send.getStringExtra(Intent.EXTRA_TEXT));
-		// The file is named by today's date as yyyyMMdd followed by .ci17peds-android-backup.
-		File backup = new File(Environment.getExternalStorageDirectory(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".ci17peds-android-backup");
-		assertTrue(backup.getPath(), backup.exists());
+		Intent send = backup(act);
+		File backup = backupFile();
 
 		// Clears the bookmark so each restore must bring e1 back.
 		UserDatabase.toggleEventBookmark(act, "e1");
@@ -311,6 +307,28 @@
 		}
 	}
 
+	@Test
+	public void declinedRestoreLeavesDataAlone() {
+		ScreenRendererActivity act = TestData.startLauncher(null);
+		UserDatabase.toggleEventBookmark(act, "e1");
+		Intent send = backup(act);
+		// Clears the bookmark after the backup, so a restore that ran anyway would bring it back.
+		UserDatabase.toggleEventBookmark(act, "e1");
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(stream, act.getContentResolver().getType(stream));
+		Robolectric.buildActivity(EmergencyBackup.class, open).setup();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Restore Backup", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestData.settle();
+		// Nothing is written back, no success is claimed, and the file stays for a later try.
+		assertFalse(UserDatabase.isEventBookmarked(act, "e1"));
+		assertFalse("Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backupFile().exists());
+		// The same file still restores once the user confirms.
+		restore(act, open);
+	}
+
 	static void restore(Activity act, Intent open) {
 		// Precondition: e1 is unbookmarked, so the final assert proves the restore wrote it back.
 		assertFalse(UserDatabase.isEventBookmarked(act, "e1"));
@@ -324,6 +342,40 @@
 		TestData.settle();
 		assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
 		assertTrue(UserDatabase.isEventBookmarked(act, "e1"));
+	}
+
+	/** Makes a backup through the backup link, granting storage permission, and returns the intent that shares it. */
+	static Intent backup(ScreenRendererActivity act) {
+		// Registers an activity that resolves a bare ACTION_VIEW intent, so package manager
+		// queries for one find a match.
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "mail";
+		mail.activityInfo.name = "Mail";
+		shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW), mail);
+		// External storage must read as mounted before a backup file can be written there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		PanesURILauncher.launchUri(act, Uri.parse("ci2017peds://backup"), null);
+		TestData.settle();
+		// The backup first asks for storage permission; the test grants it and reports the result
+		// with the same request code.
+		int request = shadowOf(act).getLastRequestedPermission().requestCode;
+		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		act.onRequestPermissionsResult(request, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		TestData.settle();
+		Intent send = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("support@core-apps.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("FMID: " + SyncEngine.getFmid(act), send.getStringExtra(Intent.EXTRA_TEXT));
+		File backup = backupFile();
+		assertTrue(backup.getPath(), backup.exists());
+		return send;
+	}
+
+	/** Today's backup file, named by the date as yyyyMMdd followed by .ci17peds-android-backup. */
+	static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".ci17peds-android-backup");
 	}
 
 	/** A provider that gives a file's path (the _data column), as media and download providers do, and a display name when set. */
